Simplify how the empty row's state is set and how that state becomes a layout height. Today one method checks the view's layout params, works out the height through nested branches and a running variable, and writes it back behind a comparison that gains nothing. The fill-the-parent value is a bare -1 in two places, and the two ways of switching the row on each set the same pair of flags by hand. Make each outcome readable at a glance. Behaviour must stay as it is: same heights, same flags, same methods for subclasses and callers.

The height method does three jobs in one run of code. It rejects views whose params are not RecyclerView.LayoutParams, it works out a height, and it stores that height in the params. The middle job is the only one with real rules in it, and it is the hardest to read, because realHeight starts at 0 and is then overwritten in two branches nested inside a third. To learn what an inactive row gets, I have to notice that no branch touches the variable.

There are really only three outcomes. An inactive row gets 0, an active row with a negative height fills the parent, and an active row with a height of zero or more gets the larger of that height and the measured content. Each is a plain answer to a question, so I want a private method, resolveRowHeight, that returns each one as soon as it is known. The comment explaining that the value stays 0 then becomes a short remark beside a return.

With the calculation gone, what remains of applyHeightToView is a type check and one assignment. The cast to laParams is only there to reach height, and height is a public field declared on ViewGroup.LayoutParams, so params.height already names the same field. The instanceof check still has to stay, since it is what keeps views with other params, or with none, untouched. Turning it into a positive condition removes the early return, and the existing comment about skipped views remains true.

The comparison between realHeight and oldHeight can go as well. It guards a plain field write, and storing an equal int changes nothing. It would matter if the branch also requested a layout or notified someone, but it does neither. The one theoretical difference is a view that rewrites its own params.height while being measured: today that value could survive when the computed height equals the earlier one, whereas the new code always stores the computed height. I consider that outside any sensible use, and the computed height is the intended answer there anyway.

Two inputs show that the results hold. Take an active row with height 300 whose content measures 420: the present code passes both tests, measures, and sets realHeight to 420; the new method falls past both early returns, measures the same way, and returns 420. Take an active row with height -1: today realHeight becomes -1 without measuring, and the new method returns ViewGroup.LayoutParams.MATCH_PARENT, which is also -1, again without measuring. An inactive row gives 0 in both versions, whatever its height is.

Measuring deserves some care, because view.measure has side effects on the view. At present it runs only for an active row with a non-negative height, and only after the params check has passed. The early returns preserve both conditions, since the specs are built after them and resolveRowHeight is called only inside the instanceof branch. I also keep reading height after the measure call, as the current Math.max line does, so the order of work is unchanged.

The bare -1 appears as the default of the height field and again in the fill branch, where a comment has to say what it equals. Using the platform constant in both spots makes that comment unnecessary. I keep the test as height < 0 and do not compare with the constant, because the field's documentation promises that any negative value fills the parent; -5 must go on working. The list fragment compares its own height with getHeight, so the default has to remain numerically -1, and it does.

The flags have a smaller version of the same problem. showAt and activate both set active to true and then choose a value for paused, so their one real difference is buried in two near-identical pairs of lines. A private markActive that takes the paused value puts that difference at the call site: false for showAt, true for activate.

The tempting shortcut is for showAt to call activate and then clear paused. I reject it because activate is public and overridable, and showAt is already overridden by a list item class that calls up to this one. A subclass that overrides activate would suddenly find its override running from showAt. A private helper cannot be intercepted that way, so subclasses see the same calls as today.

No signature changes, so the fragment, the adapter and the item classes need no adjustment. A test should pin the three heights, plus a minimum of 300 over content of 120 giving 300, and a view with plain ViewGroup.LayoutParams keeping its height. It should also check that a row that is inactive or fills the parent is never measured, and that showAt leaves paused false while activate leaves it true. Those cases cover every branch that this restructuring touches.

@@ -24,7 +24,7 @@
     /**
      * A negative value means fill the parent; zero or more is a minimum height in pixels.
      */
-    protected int height = -1;
+    protected int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public EmptyItem(Context context) {
         super(context);
@@ -35,8 +35,7 @@
      * Clears paused, unlike activate, which leaves the item paused.
      */
     public void showAt(int pos, String msg) {
-        active = true;
-        paused = false;
+        markActive(false);
         this.position = pos;
         this.message = msg;
     }
@@ -45,37 +44,33 @@
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Skips views with no RecyclerView params, including views whose params are null.
-        if (!(params instanceof RecyclerView.LayoutParams)) {
-            return;
+        if (params instanceof RecyclerView.LayoutParams) {
+            params.height = resolveRowHeight(view);
+        }
+    }
+
+    /**
+     * The layout height for the current state. Measures the view only when the row is active and
+     * has a minimum height.
+     */
+    private int resolveRowHeight(View view) {
+        if (!active) {
+            // Collapses the row.
+            return 0;
+        }
+        if (height < 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
-        RecyclerView.LayoutParams laParams = (RecyclerView.LayoutParams) params;
+        int w = context.getResources().getDisplayMetrics().widthPixels;
+        int wSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+        int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+        view.measure(wSpec, hSpec);
 
-        int oldHeight = laParams.height;
-
-        // Stays 0 while inactive, which collapses the row.
-        int realHeight = 0;
-        if (active) {
-            if (height < 0) {
-                // -1 equals LayoutParams.MATCH_PARENT.
-                realHeight = -1;
-            } else {
-                int w = context.getResources().getDisplayMetrics().widthPixels;
-                int wSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
-                int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-                view.measure(wSpec, hSpec);
-
-                // Never shorter than the content: a height of 300 with content measured at 420
-                // gives 420.
-                realHeight = Math.max(height, view.getMeasuredHeight());
-            }
-        }
-
-        if (realHeight != oldHeight) {
-            laParams.height = realHeight;
-        }
+        // Never shorter than the content: a height of 300 with content measured at 420
+        // gives 420.
+        return Math.max(height, view.getMeasuredHeight());
     }
 
     public int getHeight() {
@@ -87,8 +82,15 @@
     }
 
     public void activate() {
+        markActive(true);
+    }
+
+    /**
+     * Private, so that showAt never runs a subclass's activate.
+     */
+    private void markActive(boolean paused) {
         active = true;
-        paused = true;
+        this.paused = paused;
     }
 
     public void setHeight(int height) {
